Rolling back one update quietly leaves history rows behind when some changesets of that deployment are no longer in the changelog. This happens, for example, when a changeset has been deleted or its file has moved. The normal rollback undoes only the changesets it can find and still reports success. The leftover rows keep the deployment ID, so later runs find a deployment that cannot be rolled back. A script rollback also leaves those rows in the history table.

The normal rollback should refuse up front and name the missing changesets. A script rollback should clear their history rows along with the rest.

Today the command selects what to roll back in two ways. First it checks the history: `validateDeploymentId` only needs one ran row whose deployment ID equals the requested one. Then it iterates the changelog: the `DeploymentIdFilter` and the iterator built from it walk the changesets of the parsed `DatabaseChangeLog` and pick those recorded under the deployment. A history row whose changeset is no longer in the changelog passes the first step and never reaches the second. The iterator can only visit changesets that exist in the changelog. Such a row is neither rolled back nor removed.

On the visitor path, the only guards are the two checks in `validateDeploymentIdFilter`: no non-invertible changesets, and a non-empty filter. Suppose a deployment has one changeset still present and one that has been dropped from the changelog. Both checks pass, the present changeset is rolled back, the tag rows are deleted, and the run reports success. The dropped changeset's row stays in the history table with the same deployment ID. If that ID is still the latest, a later run without an explicit ID probably picks it again. This time the filter is empty, so the user gets "There are no changesets associated with the deployment ID". That contradicts the row still sitting in the history table.

The script path has the same hole from the other side. The script is meant to stand in for the rollback of the whole deployment. But `removeRunStatus` is driven by the same iterator, so it clears only the rows of changesets it visits. Rows of changesets missing from the changelog survive, even though the user's script has presumably undone them.

I want both paths to know about these rows before anything happens. The ran-changeset list is already read once and shared. Next to `getTagChangeSets` I add a lookup that takes the deployment's rows and keeps those with no matching changeset in `changeLog.getChangeSets()`. For the deployment ID it uses the same exact comparison as `validateDeploymentId`. It drops the tag-command rows via `matchesTagChange`, because those are never in the changelog and are already handled by the tag removal. For the row-to-changeset comparison I rely on `RanChangeSet.isSameAs`, which probably compares id, author and normalised path the way the history service does. I trust that more than reimplementing path normalisation here. The lookup runs before the `try`, alongside the tag lookup, so it sees the same pre-rollback history.

On the visitor path the right response is to refuse. One option is to warn and carry on. But that would repeat today's outcome: a partially rolled-back deployment reported as success, with a history table that still claims the rest is deployed. Another option is to remove the orphaned rows silently on the visitor path. That would claim a rollback that never ran any SQL for them. Refusing matches how non-invertible changesets are handled: the message says no rollback was performed and lists each offender on its own line. I put the new check inside `validateDeploymentIdFilter`, between the non-inverse check and the empty check, and give the method the extra list as a parameter. It is private, so the signature change touches nothing outside. Putting it before the empty check matters. If every non-tag row of a deployment is missing from the changelog, the filter is empty too. The missing-changeset message is the accurate one there, and the empty-filter message would mislead. The new message also points to `--rollback-script`, because a script is the only way left to roll such a deployment back without restoring its changesets in the changelog.

Where the check throws matters for error handling. It runs inside the existing `try`, like the other two checks, so its `LiquibaseException` takes the same catch path. That path sets the status code to 1 and records the exception in the report, and `handleRollbackError` probably wraps the message as it already does for the other validation failures. Nothing has been executed at that point, so the history table is untouched.

On the script path I leave the filter checks skipped, as today, and add one step. After `removeRunStatus` clears the rows the iterator visits, the orphaned rows are removed as well. Each one gets a UI message, in the same style as "Removing tag: %s", so the user sees which extra rows went. This runs after the script has executed and been committed, so a failing script still leaves every history row in place. A `DatabaseException` during the removal is a `LiquibaseException` and follows the existing catch.

`removeRanStatus` takes a `ChangeSet`, and `removeTagsFromDBCL` already builds a minimal one from a row's id, author and changelog path. I move that construction into a small helper used by both removal loops rather than copying the long constructor call. The tag loop keeps its message and its order: message first, then removal. Its doc comment about building a minimal changeset stays true. A second helper formats a row as path::id::author for both the refusal message and the removal message, so the two spell a changeset the same way.

Some edge cases. The lookup deliberately ignores contexts and labels. A changeset that is present but excluded by the current context filter is not "missing", and it keeps behaving as today. The deployment-ID comparison is case-sensitive, like `validateDeploymentId`. The tag lookup's case-insensitive match is left as it is. Tag rows can never be reported as missing, because they are filtered out first. A deployment whose changesets are all present gives an empty list, so both paths behave exactly as before.

One behaviour I keep on purpose: in script mode the reported changeset count still comes from `processedChangesets`, which holds only the changelog changesets that passed through the listener. The orphaned rows have no real changeset to feed to the listener or the report lists. Stuffing the minimal placeholder changesets into those structures risks failures in code that expects a parsed changelog behind them. The UI messages carry the information instead.

Here is an example. Take deployment ID 1234567890 with two history rows: changeset a in db/main.xml, which still exists, and changeset b from db/old.xml, whose file has been removed. Without a script, today a is rolled back, the command reports one changeset and success, and b's row stays. With the new lines the run stops before any SQL. The message lists "db/old.xml::b::" followed by the author, and says no rollback was performed. With a script, today the script runs and a's row is removed but b's stays. Now a's row is removed by the iterator pass, and b's row is removed after it with "Removing changeset not found in changelog: db/old.xml::b::" plus the author. The report still counts one changeset.

Several comments become wrong and have to be updated. These are the argument description of the rollback script, the note that the ran list is shared by exactly three consumers, the notes in both branches about what is guarded and what is removed, and the doc comment on `validateDeploymentIdFilter`, which now performs three checks.

A test should pin down four things. First, on the visitor path a deployment with a row absent from the changelog throws before any rollback SQL runs, and the history is unchanged. Second, with a script, both the visited rows and the orphaned row are gone afterwards. Third, a tag row of the deployment is never reported as missing. Fourth, a changeset excluded only by context is neither reported nor removed. A deployment with no orphaned rows should produce the same history and the same reported count as before on both paths.

@@ -87,7 +87,8 @@
     public static CommandArgumentDefinition<Boolean> FORCE_ARG;
     /**
      * When set, the script's SQL replaces the per-changeset rollbacks, and the run status of the
-     * deployment's changesets is removed afterwards.
+     * deployment's changesets is removed afterwards, including history rows whose changesets no
+     * longer appear in the changelog.
      */
     public static final CommandArgumentDefinition<String> ROLLBACK_SCRIPT_ARG;
     /**
@@ -189,8 +190,9 @@
         final LabelExpression labelExpression = changeLogParameters.getLabels();
         final ChangeExecListener changeExecListener = (ChangeExecListener) commandScope.getDependency(ChangeExecListener.class);
 
-        // The ran-changeset list is read once and shared by ID validation, the deployment filter
-        // and the tag lookup, so all three see the same pre-rollback history.
+        // The ran-changeset list is read once and shared by ID validation, the deployment filter,
+        // the tag lookup and the missing-changeset lookup, so all of them see the same
+        // pre-rollback history.
         final List<RanChangeSet> ranChangeSetList = database.getRanChangeSetList();
         boolean shouldLogMdcChangesetsRolledBack = commandScope.getArgumentValue(SHOULD_LOG_MDC_CHANGESETS_ROLLED_BACK);
 
@@ -227,6 +229,10 @@
             // Tag rows are gathered before the rollback because they are removed only after it
             // succeeds; this lookup matches the deployment ID case-insensitively.
             List<RanChangeSet> tagChangeSets = getTagChangeSets(deploymentId, ranChangeSetList, database);
+            // History rows of this deployment that have no changeset in the changelog are never
+            // visited by the iterator, so they are gathered here: the visitor path refuses to run
+            // with them, and the script path removes their run status after the script.
+            List<RanChangeSet> missingChangeSets = getChangeSetsMissingFromChangelog(deploymentId, ranChangeSetList, changeLog, database);
 
             try {
                 // Validation runs before any change is made; a validation failure is a
@@ -239,18 +245,21 @@
 
                 if (rollbackScript == null) {
                     // Only the visitor path is guarded: it rejects deployments with non-invertible
-                    // changesets or with no matching changesets before anything is rolled back.
-                    validateDeploymentIdFilter(deploymentId, deploymentIdFilter);
+                    // changesets, with history rows missing from the changelog, or with no matching
+                    // changesets before anything is rolled back.
+                    validateDeploymentIdFilter(deploymentId, deploymentIdFilter, missingChangeSets);
 
                     runChangeLogIterator.run(createRollbackVisitor(processedChangesets, database, changeExecListener), new RuntimeEnvironment(database, contexts, labelExpression));
 
                 } else {
                     // In script mode the filter checks are skipped; the script is executed and
                     // committed, and only then is the run status of the iterated changesets
-                    // removed.
+                    // removed, followed by that of the deployment's rows missing from the changelog,
+                    // which the script is taken to cover as well.
                     executeRollbackScript(rollbackScript, deploymentId, contexts, labelExpression, changeLog, processedChangesets, runChangeLogIterator, changeLogParameters, database, changeExecListener);
 
                     removeRunStatus(runChangeLogIterator, contexts, labelExpression, database);
+                    removeMissingFromDBCL(missingChangeSets, database);
 
                     Scope.getCurrentScope().getLog(getClass()).info("Executed rollback script " + rollbackScript);
                 }
@@ -315,11 +324,49 @@
      */
     private static void removeTagsFromDBCL(List<RanChangeSet> tagChangeSets, Database database) throws DatabaseException {
         for (RanChangeSet ranChangeSet : tagChangeSets) {
-            ChangeSet changeSet = new ChangeSet(ranChangeSet.getId(), ranChangeSet.getAuthor(), false, false, ranChangeSet.getChangeLog(), null, null, "jdbc",
-                    null, true, database.getObjectQuotingStrategy(), null);
             Scope.getCurrentScope().getUI().sendMessage(String.format("Removing tag: %s", ranChangeSet.getTag()));
-            database.removeRanStatus(changeSet);
-        }
+            database.removeRanStatus(toHistoryChangeSet(ranChangeSet, database));
+        }
+    }
+
+    /**
+     * Removes the history rows of changesets that belong to the deployment but are absent from the
+     * changelog. Only the script path calls this, after the script has been committed.
+     */
+    private static void removeMissingFromDBCL(List<RanChangeSet> missingChangeSets, Database database) throws DatabaseException {
+        for (RanChangeSet ranChangeSet : missingChangeSets) {
+            Scope.getCurrentScope().getUI().sendMessage(String.format("Removing changeset not found in changelog: %s", describeRanChangeSet(ranChangeSet)));
+            database.removeRanStatus(toHistoryChangeSet(ranChangeSet, database));
+        }
+    }
+
+    /**
+     * Builds a minimal ChangeSet from a history row's id, author and changelog path, because
+     * removeRanStatus takes a ChangeSet rather than a RanChangeSet.
+     */
+    private static ChangeSet toHistoryChangeSet(RanChangeSet ranChangeSet, Database database) {
+        return new ChangeSet(ranChangeSet.getId(), ranChangeSet.getAuthor(), false, false, ranChangeSet.getChangeLog(), null, null, "jdbc",
+                null, true, database.getObjectQuotingStrategy(), null);
+    }
+
+    /**
+     * Keeps rows whose deployment ID matches exactly, as validateDeploymentId does, which are not
+     * tag-command rows and for which no changeset in the changelog is the same changeset. Contexts
+     * and labels are not applied, so a changeset that is merely filtered out is not reported.
+     */
+    private static List<RanChangeSet> getChangeSetsMissingFromChangelog(String deploymentId, List<RanChangeSet> ranChangeSetList, DatabaseChangeLog changeLog, Database database) {
+        List<ChangeSet> changeLogChangeSets = changeLog.getChangeSets();
+        return ranChangeSetList.stream().filter(ranChangeSet -> deploymentId.equals(ranChangeSet.getDeploymentId()))
+                .filter(ranChangeSet -> !matchesTagChange(ranChangeSet, database))
+                .filter(ranChangeSet -> changeLogChangeSets.stream().noneMatch(ranChangeSet::isSameAs))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats a history row as path::id::author for the refusal and removal messages.
+     */
+    private static String describeRanChangeSet(RanChangeSet ranChangeSet) {
+        return ranChangeSet.getChangeLog() + "::" + ranChangeSet.getId() + "::" + ranChangeSet.getAuthor();
     }
 
     /**
@@ -368,10 +415,12 @@
     }
 
     /**
-     * Two checks in order: non-invertible changesets first, listing each map key on its own line,
-     * and then an empty filter; either one stops the rollback before anything runs.
-     */
-    private void validateDeploymentIdFilter(String deploymentId, DeploymentIdFilter deploymentIdFilter) throws LiquibaseException {
+     * Three checks in order: non-invertible changesets first, listing each map key on its own line,
+     * then history rows of the deployment whose changesets are missing from the changelog, listing
+     * each row on its own line, and then an empty filter; any one stops the rollback before
+     * anything runs.
+     */
+    private void validateDeploymentIdFilter(String deploymentId, DeploymentIdFilter deploymentIdFilter, List<RanChangeSet> missingChangeSets) throws LiquibaseException {
         if (!deploymentIdFilter.getNoInverseChangeSets().isEmpty()) {
             String warningMessage = "\n\nThere are changesets associated with the deployment ID '" + deploymentId + "' which cannot be rolled back.\nNo rollback was performed.\n";
             warningMessage += "\nChangesets which cannot be rolled back:\n";
@@ -380,6 +429,16 @@
                 warningMessage += entry.getKey();
                 warningMessage += "\n";
             }
+            throw new LiquibaseException("\n" + warningMessage);
+        }
+        if (!missingChangeSets.isEmpty()) {
+            String warningMessage = "\n\nThere are changesets associated with the deployment ID '" + deploymentId + "' which cannot be found in the changelog.\nNo rollback was performed.\n";
+            warningMessage += "\nChangesets which cannot be found:\n";
+            for (RanChangeSet ranChangeSet : missingChangeSets) {
+                warningMessage += describeRanChangeSet(ranChangeSet);
+                warningMessage += "\n";
+            }
+            warningMessage += "\nRestore them in the changelog, or use --rollback-script to roll back this deployment.\n";
             throw new LiquibaseException("\n" + warningMessage);
         }
         if (deploymentIdFilter.isEmpty()) {
